After ten invalid responses in a row, stored log uploads are refused until the process restarts, because only a valid response clears the count and none can arrive any more. Let uploads resume by themselves after an hour's pause, so that a temporary server or network outage does not stop them for good.

tryLoadLogs returns false whenever a request is in flight or failCount is 10 or more. The count goes up in the completion handler each time responseValid is false, and by its own comment only a valid response resets it. Once it reaches 10 no request starts, so no valid response can ever come. The limit is sensible as protection against hammering a dead server, but it turns a passing outage into a stop that lasts as long as the task object does.

I keep the limit and give it an end. The handler records the time of each invalid response, and the guard refuses only while less than an hour has passed since the latest one. I leave failCount alone when the pause ends instead of setting it to zero: the next attempt is then a single probe. If it fails, the count becomes 11, the time is renewed and another hour begins; if it succeeds, the normal reset applies. Zeroing the count would allow ten more quick failures every hour. Resetting on a connectivity change is another option, but it does not help when the network is fine and the server is what fails.

Take failCount at 10 with the last failure at 12:00. A call at 12:05 returns false under both the present and the new guard. A call at 13:01 still returns false today, while the new guard lets it go on to read rows. With failCount at 9, a call one second after a failure passes in both cases, so behaviour below the limit does not change.

The time comes from the wall clock, which can be set back. The difference is then negative, and without care the pause could last far longer than an hour, so I treat a negative value as a finished pause. A clock set forward merely allows an early probe. Tests should pin down refusal inside the hour, one permitted attempt after it, a renewed pause when that attempt fails, and refusal while sending regardless of elapsed time.

@@ -486,10 +486,16 @@
         private boolean sending = false;
         private boolean responseValid = false;
         /**
-         * Counts consecutive invalid responses; tryLoadLogs refuses once it reaches 10, and only a
-         * valid response resets it.
+         * Counts consecutive invalid responses; only a valid response resets it. From 10 on,
+         * tryLoadLogs refuses until FAIL_PAUSE_MS has passed since the latest invalid response,
+         * so each further failure starts a new pause.
          */
         private int failCount = 0;
+        private static final long FAIL_PAUSE_MS = 60 * 60 * 1000L;
+        /**
+         * Wall clock time of the latest invalid response, in milliseconds.
+         */
+        private long lastFailTime = 0L;
 
         LogUploadTask(OfflineLogManager logManager) {
             this.owner = logManager;
@@ -507,7 +513,10 @@
          * timestamp into logIds, so that the completion handler deletes exactly these rows.
          */
         private boolean tryLoadLogs(boolean sensorOnly) {
-            if (this.sending || this.failCount >= 10) {
+            // A negative value means the clock was set back; the pause then counts as over.
+            long sinceFail = System.currentTimeMillis() - this.lastFailTime;
+            boolean paused = this.failCount >= 10 && sinceFail >= 0 && sinceFail < FAIL_PAUSE_MS;
+            if (this.sending || paused) {
                 return false;
             }
 
@@ -602,6 +611,7 @@
             }
 
             if (!this.responseValid) {
+                this.lastFailTime = System.currentTimeMillis();
                 this.failCount++;
             }
 
